The list's footer only asks for the next page when its text is tapped. Someone who scrolls to the end of a long list has to notice the small "click to load more" line and hit it, which feels broken next to the pull-to-refresh header. When a scroll comes to rest with the footer in view, the next page should load on its own, with the same protections a tap has today. Screens that don't want this need a way to turn it off. Tapping must keep working. Any scroll listener an activity sets on the list must keep receiving its callbacks.

Today the only path to OnLoadMoreListener.onLoadMore is the click listener on loadMoreView, which calls startLoadMore. That method already holds the rules a load must obey. It refuses while isLoading is set, while the header is REFRESHING, or when no listener is registered. Otherwise it sets isLoading, shows the footer's progress bar and changes the text. Nothing in the list watches scrolling, so a user who flings to the bottom only sees the footer sit there until they tap it.

The natural hook is the list's own scroll listener. The moment that matters is when a scroll settles: the scroll state becomes OnScrollListener.SCROLL_STATE_IDLE and the last visible row is the footer. At that point I call startLoadMore, exactly as the tap does. All of its guards then apply unchanged. A load already running is not started twice. A load never starts under a refreshing header. A list with no load listener does nothing.

I could instead trigger from onScroll as soon as the footer's position enters the visible range. That fires on every scroll frame during a fling. It would rely entirely on isLoading to avoid repeated calls. It would also start loading while the list is still moving, so the new rows would jump in under the user's finger. Waiting for the idle state gives one check per gesture, and that is easier to reason about.

The catch with installing a scroll listener inside the view is that AbsListView keeps only one. If an activity later calls setOnScrollListener, it silently replaces mine and auto-loading stops. The reverse also bites: if I install mine after theirs, theirs stops hearing anything. So the internal listener is installed once in init through super.setOnScrollListener. setOnScrollListener is overridden so that it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener whenever one is set. A caller that sets a listener still gets every callback, in the same order the list produces them. A caller that passes null just stops being forwarded to.

The override is reachable from the superclass constructor too. If any framework code sets a scroll listener during construction, the override only writes callerScrollListener. My own listener is installed afterwards in init, so nothing is lost. callerScrollListener has no initializer, so such an early value is not overwritten when the field initializers run.

The more delicate case is a short list. If all the rows fit on screen, the footer is always visible. Any drag that enters touch scrolling and then settles would count as reaching the footer. That includes a pull-to-refresh that stopped short of the threshold. Each such touch would start a load the user never asked for, page after page, as long as the list stays short. To avoid that, the check also requires getFirstVisiblePosition() to be greater than zero. The header sits at position 0 and is only hidden through negative padding, so while the list is at its top it is probably still counted as the first visible row. Requiring position 0 to be off screen means the rows really are longer than the screen and the user has scrolled past them to the end. A short first page still loads more through the tap, which is the behaviour it has today.

getCount on a ListView with header and footer views counts them along with the data rows. The footer is therefore at position getCount() - 1, and that is what getLastVisiblePosition is compared against. With no adapter set, the count is zero, and the helper returns false early, so no comparison against -1 happens.

A worked example: an adapter with 20 data rows gives a count of 22, with the header at 0, rows at 1 to 20 and the footer at 21. The user flings to the bottom and the list settles with first visible position 12 and last visible position 21. Under the present lines nothing happens and the footer still reads "click to load more". With the new lines, the idle callback sees 12 > 0 and 21 == 22 - 1. startLoadMore sets isLoading, shows the progress bar and calls onLoadMore. If the user nudges the list again before the page arrives, the second idle check reaches startLoadMore, which returns because isLoading is still true.

A second example: 3 data rows, count 5, all on screen, first visible 0. A small drag that settles back to idle fails the first-visible test, so no load starts. Tapping the footer loads exactly as before.

Interaction with the header is already covered by the existing REFRESHING guard. When a pull passes the threshold and is released, onTouchEvent moves state to REFRESHING before it hands the event to super.onTouchEvent. Any idle callback that follows therefore finds startLoadMore refusing. A pull can only begin with position 0 visible, which the new check excludes anyway.

After onLoadMoreComplete, I deliberately do not re-check whether the footer is still in view. When a page comes back empty or short, the footer stays visible and an immediate re-check would chain loads forever. The next load waits for the user's next scroll to settle at the end. Screens that know there is nothing more, or that simply prefer the old tap-only behaviour, can switch the feature off. That needs a public setter, setAutoLoadMore, because callers have to name it. It defaults to true, since the point is that scrolling to the end should just work.

For the known callers, the near-by activities, the contract does not change. They register an OnLoadMoreListener through setOnLoadListener and call onLoadMoreComplete when their page arrives. The only difference they notice is that onLoadMore can now arrive without a tap, and it is still never called again before they call onLoadMoreComplete. They do not appear to set scroll listeners of their own, but the forwarding keeps that safe if they ever do.

Besides the listener wiring in init, the change needs an import of AbsListView for the callback parameter type. It also needs two fields: the auto-load switch and the stored caller listener. Then come the setter and the override beside setOnLoadListener, and a small private helper for the footer test next to startLoadMore. The class comment currently says tapping is how a load starts. It has to mention the scroll trigger, the short-list exception and the forwarding, or it becomes false.

A test should pin down several things. A fling to the end of a long list that settles produces exactly one onLoadMore. A second settle before onLoadMoreComplete produces none. A list whose rows fit on screen never auto-loads but still loads on tap. setAutoLoadMore(false) stops the scroll trigger and leaves the tap working. No load starts while the header is refreshing. A listener passed to setOnScrollListener receives both callbacks with the same arguments the list produced.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,7 +28,10 @@
  * Pulling down while the list is at its top reveals the header; releasing after pulling past
  * the header's height calls OnRefreshListener.onRefresh, and onRefreshComplete hides the header
  * again. Tapping the footer's text calls OnLoadMoreListener.onLoadMore once; the next load
- * waits for onLoadMoreComplete.
+ * waits for onLoadMoreComplete. Unless turned off with setAutoLoadMore(false), the same load
+ * also starts when a scroll comes to rest with the footer in view, as long as the rows do not
+ * all fit on screen. A scroll listener set with setOnScrollListener still receives every
+ * callback.
  */
 public class CustomListView extends ListView {
 
@@ -67,6 +71,14 @@
 	 * Stops a second onLoadMore from firing before onLoadMoreComplete is called.
 	 */
 	private boolean isLoading;
+	/**
+	 * When true, a scroll that settles with the footer in view starts a load without a tap.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * The scroll listener a caller set; the list keeps its own listener and forwards to this one.
+	 */
+	private OnScrollListener callerScrollListener;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -102,6 +114,32 @@
 		});
 		addFooterView(footView, null, false);
 
+		// The list keeps its own scroll listener to notice the footer coming into view; a
+		// listener set from outside is stored by setOnScrollListener and called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the scroll has settled, so a fling loads one page at its end
+				// instead of on every frame.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadMore
+						&& isScrolledToFooter()) {
+					startLoadMore();
+				}
+				if (callerScrollListener != null) {
+					callerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (callerScrollListener != null) {
+					callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+
 		// Starting in DONE applies the negative padding, so the header begins out of sight.
 		state = DONE;
 		changeHeaderViewByState();
@@ -114,6 +152,22 @@
 
 	public void setOnLoadListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Turns loading on scroll on or off; tapping the footer loads either way. On by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and passes every scroll callback on to the
+	 * given listener as well. Passing null stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		callerScrollListener = l;
 	}
 
 	/**
@@ -238,6 +292,19 @@
 		loadMoreListener.onLoadMore();
 	}
 
+	/**
+	 * True when the footer, the last row once header and footer are counted, is in view and the
+	 * header row is not. Requiring the header to be gone means the rows are longer than the
+	 * screen, so a short list whose footer is always visible does not load on every touch.
+	 */
+	private boolean isScrolledToFooter() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == count - 1;
+	}
+
 	private void showLoadMoreIdle() {
 		footProgressBar.setVisibility(View.GONE);
 		loadMoreView.setText(R.string.p2refresh_end_click_load_more);
